When a burst of use cases keeps all 30 threads busy and fills the 3 queue slots, the dispatcher throws the next task away. Only a stack trace is printed, so whoever started that use case gets neither a success nor an error, and a screen waiting for the answer can wait forever.

Work handed to the dispatcher should never be lost because the pool is full. Overflowing tasks should wait and run in arrival order as capacity frees up, without blocking the caller until then. A full pool should no longer print a stack trace. Pool limits should stay as they are.

The problem is in execute. It passes the runnable straight to threadPool.execute and catches RejectedExecutionException, and the only thing the catch does is print the stack trace. After that nothing holds a reference to the task. The header comment admits the consequence: the callback of a dropped task is never called. For a caller this is worse than an error, because an error would at least arrive and could be shown.

The numbers in the constructor say when this happens. Take 34 long tasks that arrive one after another on a fresh dispatcher. Tasks 1 to 3 start on the core threads, tasks 4 to 6 fill the queue, and tasks 7 to 33 each cause a new thread, which brings the pool to 30. Task 34 finds the queue full and the pool at its maximum, so it is refused and lost, even if a thread becomes free a moment later. With 40 such tasks, seven are lost.

I could report an error instead, but execute receives a plain Runnable and has no callback to report to, so that would need a wider interface. Running the refused task on the calling thread is also wrong: use cases are probably started from the main thread, and it would stall there. Making the LinkedBlockingQueue unbounded looks simplest, but the pool grows past 3 threads only when its queue is full, so it would never grow again and ordinary bursts would get slower. I want to keep the pool's growth as it is and give only the overflow somewhere to wait.

So I put a backlog in front of the pool. execute appends the task to it and then hands tasks over from the head until the backlog is empty or the pool refuses one. In the normal case the new task goes straight through and the backlog is empty again before execute returns. When the pool refuses, the task simply stays at the head. Since every task enters at the tail, a newcomer cannot overtake one that is already waiting.

The other half is deciding when to try again. The end of a task is the tempting moment, but it is too early: the finishing thread still counts as busy and has not yet taken anything from the queue, so a full pool would refuse once more. Running a backlog task directly on that thread would work, but it would jump ahead of the older tasks in the queue. The start of a task is the right moment, because a thread that has just taken one from the queue has freed a slot. ThreadPoolExecutor offers beforeExecute for this, so I override it and hand over waiting tasks there.

With that in place, task 34 waits in the backlog. When one of the 30 threads finishes, it takes task 4 from the queue, beforeExecute moves task 34 into the free slot, and it runs after tasks 5 and 6 have been taken. With 40 tasks, 34 to 40 wait, and each start from the queue makes room for the next of them.

The risk to rule out is a stranded task: the pool refuses, every queued task starts before the refused one is stored, and nothing is left to trigger another attempt. I avoid this by using one lock on the backlog for both the attempt and the storing. A refusal means the queue was full at that moment, so its three tasks have yet to start, and the threads taking them must pass through beforeExecute and wait for the same lock. By the time they get it, the refused task is in the backlog. The lock covers only the hand-over and never a running task, so a caller on the main thread is held up only briefly.

The backlog has no limit, so a flood of stuck tasks costs memory where it used to cost lost work. I accept that, because any limit would bring the silent loss back. Refusal becomes an ordinary state, so the stack trace goes, and the comments that speak of dropping and rejecting have to be reworded. UseCaseHandler and FamilyAccountLoginCaseTest both create the dispatcher with no arguments, and that keeps working.

A test should hold 34 or more tasks on a latch, check that execute returns for all of them, release the latch and verify that each ran exactly once. A second test should push several hundred very short tasks from a few threads and wait for all of them, since that is where a stranded task would show. Checking the start order of the overflow tasks is possible too, but only their hand-over to the pool is strictly ordered; once on different threads, their bodies may interleave.

@@ -1,8 +1,8 @@
 /*
  * Runs use-case work on a bounded thread pool and posts success and error results back to the main
  * thread through a Handler bound to the main Looper. Work enters through execute. If both the pool
- * and its queue are full, the task is dropped after its stack trace is printed, so its callback is
- * never called.
+ * and its queue are full, the task waits in an unbounded backlog and is handed to the pool, in
+ * arrival order, as soon as a queue slot becomes free. No task is dropped.
  */
 package com.qualefen.common.domain;
 
@@ -12,6 +12,8 @@
 
 import com.qualefen.common.bean.ErrorResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -23,13 +25,16 @@
     private ThreadPoolExecutor threadPool;
     private static int threadCounter;
     private final Handler mainHandler;
+    // Tasks the pool has not accepted yet, oldest first. Guarded by its own monitor, which is also
+    // held while a task is offered to the pool, so that a refused task cannot be left stranded.
+    private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
 
     public ThreadPoolDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
         // The pool has 3 core threads, at most 30 threads, and a queue of 3 slots. Extra threads
         // end after 30 idle seconds. The pool grows past 3 threads only once 3 tasks are already
-        // waiting, and a task that arrives while 30 threads are busy and 3 tasks are queued is
-        // rejected.
+        // waiting, and a task that arrives while 30 threads are busy and 3 tasks are queued stays
+        // in the backlog until a thread takes a task from the queue.
         threadPool = new ThreadPoolExecutor(3, 30, 30,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(3),
@@ -42,16 +47,41 @@
                         thread.setName("Interaction" + "-" + threadCounter++);
                         return thread;
                     }
-                });
+                }) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable runnable) {
+                super.beforeExecute(thread, runnable);
+                // A task taken from the queue has just freed a slot there. When a task ends it
+                // would be too early, because its thread still counts as busy.
+                submitBacklog();
+            }
+        };
     }
 
     @Override
     public void execute(Runnable runnable) {
-        //线程池拒绝时直接丢弃该任务
+        synchronized (backlog) {
+            backlog.add(runnable);
+            submitBacklog();
+        }
+    }
+
+    // Hands waiting tasks to the pool, oldest first, until none is left or the pool refuses one.
+    private void submitBacklog() {
+        synchronized (backlog) {
+            while (!backlog.isEmpty() && offerToPool(backlog.peek())) {
+                backlog.remove();
+            }
+        }
+    }
+
+    private boolean offerToPool(Runnable runnable) {
         try {
             threadPool.execute(runnable);
+            return true;
         } catch (RejectedExecutionException e) {
-            e.printStackTrace();
+            // The pool and its queue are full, so the task keeps its place in the backlog.
+            return false;
         }
     }
 
